Options accept an empty token as long as the other token is set. That empty token is then handled as if it were real. An option with short token "" and long token "size" lists itself as "-, --size <arg>" in help and in the missing-option message. The empty string is probably also registered as a lookup key, so a bare "-" or "--" on the command line could be taken for that option.

An empty token should mean exactly the same as no token, everywhere: in validation, in rendering, in lookup and in what the getters return.

The constructor already treats an empty token as absent, but only while validating. It builds tokenShortEmpty from "null or length zero" and does the same check for tokenLong inline. It throws "cannot create option without a token" only when both are missing in that sense. It then stores tokenShort and tokenLong exactly as they came in. So the rule "empty means missing" is applied once, in the check, and forgotten straight afterwards.

Everything after the constructor uses a different notion of "missing": it tests against null. getHelp and getTokens both append "-" plus the short token when it is not null, and "--" plus the long token when it is not null. OptionMap registers the short token only if getTokenShort() is not null, and it registers the long token unconditionally. An empty string passes all of these tests as a real token.

Take short "" with long "size" and hasArgument true. Today getTokens gives "-, --size <arg>", and getHelp with an indent of two spaces starts with "  -, --size". The reverse case, short "s" with long "", renders as "-s, -- <arg>". These strings also reach users through the missing-option error, which is built from getTokens.

Lookup is the worse consequence. strip("-") returns "" and strip("--") returns "". OptionMap probably stores the option under the key "" in both cases above. A lone "-", which is the usual way to say standard input, or a lone "--" could then be matched to that option by the parser. This still has to be checked against isOption, but nothing in this class prevents it.

I see two ways to fix this. One is to teach every reader of the tokens about empty strings: getHelp, getTokens, and OptionMap's null check and its unconditional put. That spreads the rule over several places and across files, and any future reader has to remember it too. The other is to give the option one representation of "no token", namely null, at construction time. The existing null checks in rendering and in OptionMap then become correct without being touched. I prefer the second. The class comment already promises that the constructor enforces its rules once so that the parser and OptionMap can rely on them, and this is one more such rule.

So I add a private static normalizeToken that folds null and the empty string into null. The constructor runs both parameters through it before doing anything else. The "without a token" check then becomes a plain null test on the two normalized values, and the fields receive the normalized values. The error conditions do not change. Both tokens null, both empty, or one of each still throws the same RuntimeException with the same text. Every combination that was accepted before is still accepted. I also keep the validation order, so when a caller breaks several rules the first message reported is the same as before.

The caller-visible difference is in getTokenShort and getTokenLong. They return null where they used to return "". I document that on the getters and on the fields, and I add a clause to the class comment and the constructor comment, because those comments would otherwise understate what the constructor guarantees. With normalized values, OptionMap's getTokenShort() != null guard now skips an empty short token as it obviously intends. For an option with no long token, OptionMap probably ends up keyed under null instead of "". A HashMap allows a null key, and strip never returns null for a dashed argument, so that key cannot be hit by input.

After the change the examples come out as follows. Short "" with long "size" gives getTokens "--size <arg>" and a help line starting "  --size". Short "s" with long "" gives "-s <arg>". Neither option is registered under an empty key. Options built with null tokens behave exactly as before, because normalizeToken returns null unchanged. Tokens of length one or more pass through untouched, including the odd "-x" long token that strip is documented to produce from "---x".

I deliberately do not touch strip. It still returns "" for a bare "-" or "--", and the parser may rely on that. Once no option can own an empty token, that result simply matches nothing. I also leave whitespace-only tokens alone. They are unusual but can be typed with quoting, and treating them as missing would be a separate decision.

A test should build an option with short "" and long "size" through the builder. It should assert that getTokenShort() is null and that getTokens() is "--size <arg>", and do the mirror case for an empty long token. It should check that "" with "" and null with "" still throw. Finally it should parse a lone "-" with such an option registered and confirm the argument is not taken as that option.

@@ -2,7 +2,8 @@
  * Describes one command-line option: its tokens, value type, whether it is required, whether it
  * takes a value, its default and its help text. It also holds the value set by the latest parse.
  * The constructor enforces the allowed combinations once, so the parser and OptionMap can rely on
- * them, and the static helpers classify raw tokens for the parser. setArgument converts text
+ * them; it also stores an empty token as null, so a missing token has only one form. The static
+ * helpers classify raw tokens for the parser. setArgument converts text
  * through the option's type, while getArgument falls back to the default.
  */
 package net.mivabex.dev.utils.commandParser.option;
@@ -17,19 +18,24 @@
     private final boolean required;
     private final boolean hasArgument;
     private final T defaultArgument;
+    /**
+     * Both tokens are null when the option has no such token; an empty token is never stored.
+     */
     private final String tokenShort;
     private final String tokenLong;
     private final String description;
     
     /**
-     * At least one non-empty token is needed. A required option must take a value and can't have a
-     * default, and a default needs hasArgument. Breaking any of these rules throws
-     * RuntimeException.
+     * At least one non-empty token is needed. An empty token is treated exactly like a missing one
+     * and stored as null, so help text, getTokens and option lookup never see it. A required option
+     * must take a value and can't have a default, and a default needs hasArgument. Breaking any of
+     * these rules throws RuntimeException.
      */
     protected Option(OptionType<T> type, boolean required, boolean hasArgument, T defaultArgument, String tokenShort, String tokenLong, String description) {
-        boolean tokenShortEmpty = tokenShort == null || tokenShort.length() == 0;
-        
-        if ((tokenLong == null || tokenLong.length() == 0) && tokenShortEmpty)
+        tokenShort = normalizeToken(tokenShort);
+        tokenLong = normalizeToken(tokenLong);
+        
+        if (tokenLong == null && tokenShort == null)
             throw new RuntimeException("cannot create option without a token");
         if (required && !hasArgument)
             throw new RuntimeException("binary option flags cannot be made required");
@@ -75,6 +81,18 @@
         }
         else
             return null;
+    }
+    
+    /**
+     * A bare "-" or "--" strips to an empty string, so an empty token kept as it is would claim
+     * those arguments and render as a lone dash. It is folded into null, which the rest of the
+     * class already treats as a missing token.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null || token.length() == 0)
+            return null;
+        else
+            return token;
     }
     
     /**
@@ -163,10 +181,16 @@
             return false;
     }
     
+    /**
+     * Returns null when the option has no short token; never an empty string.
+     */
     public String getTokenShort() {
         return tokenShort;
     }
     
+    /**
+     * Returns null when the option has no long token; never an empty string.
+     */
     public String getTokenLong() {
         return tokenLong;
     }
